The page list always preloads exactly one page beyond each end of the current page or visible range. On fast devices or with small pages that is too little to scroll smoothly. The reader should let the activity choose how many neighbouring pages get preloaded, keeping one as the default.

Today `preloadAround` builds the keep list for `PageCache` from the current page or the visible range. Except when the span is exactly two, it adds the two ends and then at most one in-bounds neighbour on each side: `first - 1` if it is not negative, and `last + 1` if it is below `getCount()`. That single step of look-ahead is fixed in the code. A caller that wants a deeper buffer cannot get one, short of calling `preloadAround` repeatedly with other page numbers, and each such call would overwrite the previous keep list.

I want a setter on the adapter that stores a neighbour distance, defaulting to 1. The neighbour step in the existing branch becomes a loop from 1 up to that distance. On each step it adds `first - i` and then `last + i`, each only when in bounds. With a distance of 1 this produces exactly today's order: first, last, first - 1, last + 1. So the activity's `preloadAround(true, pos)` and the scroll listener's `preloadAround(..., -1)` behave as before unless someone sets a new distance. I leave the special "span of exactly two" branch alone. Extending it would change what callers get today for a three-page visible range. Making it configurable too is a separate decision.

The setter clamps negative values to 0. With 0, only the ends themselves are kept, which is a sensible "no look-ahead" mode. Out-of-range neighbours are skipped per step rather than stopping the loop, so near page 0 the forward side still gets its full depth. The comment above the branch has to say that the neighbour count now follows the setting. A test should check three things: distance 1 reproduces the old lists, near-boundary cases drop only the out-of-range pages, and distance 0 yields just the ends.

For example, take pageNumber 5 with 20 pages. First is 5 and last is 6. Today that gives 5, 6, 4, 7. With distance 2 it gives 5, 6, 4, 7, 3, 8. A visible range of 3 to 7 gives 3, 7, 2, 8 today, and 3, 7, 2, 8, 1, 9 at distance 2. A visible range of 0 to 4 at distance 2 gives 0, 4, 5, 6, since no negative pages are added.

@@ -36,6 +36,10 @@
      */
     private float pageScale = 1.0F;
     private boolean preloadEnabled = false;
+    /**
+     * How many pages beyond each end of the kept range are preloaded; set with setPreloadDistance.
+     */
+    private int preloadDistance = 1;
 
     /**
      * While false, getView skips both reuse shortcuts and rebuilds every row, so the rows pick up
@@ -136,6 +140,14 @@
     }
 
     /**
+     * Sets how many neighbouring pages beyond each end preloadAround keeps; negative values count
+     * as 0, which keeps only the ends themselves.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    /**
      * Builds the list of pages that PageCache keeps and preloads; pageNumber -1 means the visible
      * range is used instead of one page, and when enabled is false only the flag is stored.
      */
@@ -155,8 +167,9 @@
             }
             List<Integer> pageNumbers = new ArrayList<>();
             // A span of exactly two keeps all three pages, e.g. visible 4 to 6 keeps 4, 5 and 6;
-            // otherwise the two ends plus one in-bounds neighbour beyond each end are kept, e.g.
-            // pageNumber 5 gives 5, 6, 4, 7 and a visible range of 3 to 7 gives 3, 7, 2, 8.
+            // otherwise the two ends plus up to preloadDistance in-bounds neighbours beyond each
+            // end are kept, e.g. with the default of 1 pageNumber 5 gives 5, 6, 4, 7 and a visible
+            // range of 3 to 7 gives 3, 7, 2, 8; with 2 pageNumber 5 gives 5, 6, 4, 7, 3, 8.
             if (last - first == 2) {
                 pageNumbers.add(first);
                 pageNumbers.add(first + 1);
@@ -166,11 +179,14 @@
                 if (first != last) {
                     pageNumbers.add(last);
                 }
-                if (first - 1 >= 0) {
-                    pageNumbers.add(first - 1);
-                }
-                if (last + 1 < this.getCount()) {
-                    pageNumbers.add(last + 1);
+                int count = this.getCount();
+                for (int i = 1; i <= preloadDistance; i++) {
+                    if (first - i >= 0) {
+                        pageNumbers.add(first - i);
+                    }
+                    if (last + i < count) {
+                        pageNumbers.add(last + i);
+                    }
                 }
             }
             PageCache.getInstance().setKeepPages(pageNumbers);
